Several checks in the location requester take more steps than the question they answer. Yes/no answers are spelled out as branches returning true or false, null handling wraps whole method bodies, and the system location switch check is nested so deeply that its two platform cases are hard to compare. The secure settings read has the same shape, with its ordinary case at the bottom of nested branches. Please simplify this logic so each check reads straight through. Results, order of checks and error handling must stay exactly as they are for every caller.

The need here is readability, not a wrong answer. The code decides whether location may be used, and every decision it makes is small: is there a context, is the switch on, is the permission held, is a controller set. The present lines give the right results but hide those small questions under temporary variables, else branches and ternaries that end in a literal false. Someone changing a rule has to unpick the shape first, and that is where mistakes come from.

The worst case is the check of the system location switch. Its whole body sits inside a test for a non-null context, then inside a try, then inside a version test. The answer for a null context is therefore at the very bottom, far from the condition that causes it. False is returned in four separate forms: the ternary for a missing manager, the final else of the version chain, the catch, and the outer else. I want the null context answered first, so that everything after it is the real work.

Inside the branch for API 28 and later, the code declares locationManager, fetches the service into systemService, overwrites that variable with null when the type is wrong, casts it, and then tests for null. The reset exists only so that the later null test can catch both a missing service and an unexpected one. The instanceof operator already gives false for null, so a single expression covers both: the service is a LocationManager and it reports location as enabled. The cast is then safe because it follows the type test.

The older branch compares LOCATION_MODE with LOCATION_MODE_OFF and then returns true or false to match. The comparison is itself the answer, so I return it. Take API 26 with the mode at 3, which is high accuracy: today 3 differs from 0, the else-if is taken and true comes back, and the new expression also evaluates to true. With the mode at 0 the present code falls through to the last else and gives false, and the comparison gives false directly.

For the newer branch, take API 30 where getSystemService returns null. Today the instanceof test fails, systemService is set to null again, locationManager is null and the ternary gives false. Under the new lines the instanceof test fails and the && stops there with false. If the service is a real LocationManager whose switch is on, both versions call isLocationEnabled once and return true. The comment beside this step currently talks about the service becoming null, which will no longer happen, so it has to say that such a service counts as off.

The try block must keep covering the same calls. The two-argument Settings.Secure.getInt throws when the setting is absent, and today that ends in printStackTrace and false. It would be tempting to use the overload with a default value, which would remove one reason for the catch, but it would also drop the stack trace and change what happens on a failure. I keep the same overload, and both platform cases stay inside the try. Only the null test for the context moves in front of it, and that test cannot throw.

The permission check has a smaller version of the same awkwardness: a ternary that calls PermissionUtils.hasPermissions when the context is present and otherwise yields false. That is a plain conjunction. With a null context the left side is false and PermissionUtils is not consulted, which is what the comment above it promises, so the comment stays true. With a context, the result is whatever hasPermissions says. The static helper is also used on its own by the client class, so this answer matters outside the requester.

In the two readiness gates, isLocationReady is stored in a local that is read once, on the next line. I test the call directly instead. The lookup of the last location then ends with an if that returns the controller's answer and a separate return null; one conditional expression says the same. I considered folding the controller test and the readiness test into one condition, but putting the controller first would skip the readiness check when no controller is set. The order is part of the behaviour, so readiness still comes first.

The gate in the request path only loses its temporary. When location is not ready, a non-null listener still receives the same LocationError, and a null listener still hears nothing. I do not want to share a helper between the two gates, because they respond differently: one returns null, the other reports an error. What they have in common is already the single call to isLocationReady, and another layer around that would add a name without removing a decision.

The secure settings read starts with the privacy agreement test, which returns at once when the user has not agreed. The else after that return is unnecessary, and it pushes the android_id handling two levels in. I leave the agreement test and its return value untouched, drop the else, and answer names other than android_id early. For the name location_mode, the present code reaches the inner else and calls getSecureString; the new code calls it from the early return. For android_id, the cached value is still preferred, and on a miss the value is still read and passed to putPrivacyString.

I also thought about splitting the switch check into one method per platform case. Most methods here seem to open with a hotfix check that can return result.result early, so new methods would probably raise the question of whether they need one too. Once flattened, the body is short enough that splitting gains little. Staying within the existing methods also leaves every signature alone, so the client that passes these results along needs no change.

A test should pin the results that the restructuring could disturb. For the switch check: a null context, a missing service, a service of another type, a manager reporting on and off, a mode of 0 and of 3 on an older version, and an absent setting, which must give false and not throw. For the last-location lookup: not ready, ready without a controller, and ready with one. For the settings read: no agreement, another name, and android_id both cached and not cached, checking that the cached case does not read the setting again.

@@ -53,14 +53,10 @@
         }
         // Checked on every call rather than cached, so a permission revoked or a switch turned off
         // between calls takes effect at once.
-        boolean isLocationReady = permissionHelper.isLocationReady(this.context);
-        if (!isLocationReady) {
+        if (!permissionHelper.isLocationReady(this.context)) {
             return null;
         }
-        if (this.controller != null) {
-            return this.controller.getLocation(cert);
-        }
-        return null;
+        return this.controller != null ? this.controller.getLocation(cert) : null;
     }
 
     /**
@@ -73,8 +69,7 @@
         if (PatchProxy.proxy(new Object[]{cert, listener}, this, changeQuickRedirect, false, 32217).isSupported) {
             return;
         }
-        boolean isLocationReady = permissionHelper.isLocationReady(this.context);
-        if (!isLocationReady) {
+        if (!permissionHelper.isLocationReady(this.context)) {
             if (listener != null) {
                 // The error carries source id "101", no causes and a fixed message. With a null
                 // listener the failure is silent.
@@ -118,7 +113,7 @@
                 return (Boolean) result.result;
             }
             // A null context yields false without consulting PermissionUtils.
-            return context != null ? PermissionUtils.hasPermissions(context, this.getLocationPermissions()) : false;
+            return context != null && PermissionUtils.hasPermissions(context, this.getLocationPermissions());
         }
 
         public final boolean isLocationReady(Context context) {
@@ -135,32 +130,22 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            if (context != null) {
-                try {
-                    // API 28 and later ask LocationManager directly. Older versions read the
-                    // LOCATION_MODE secure setting, where any mode other than OFF counts as
-                    // enabled.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        LocationManager locationManager;
-                        Object systemService = context.getSystemService("location");
-                        // A missing or unexpected service becomes null, which the next step maps
-                        // to false.
-                        if (!(systemService instanceof LocationManager)) {
-                            systemService = null;
-                        }
-
-                        locationManager = (LocationManager) systemService;
-                        return locationManager != null ? locationManager.isLocationEnabled() : false;
-                    } else if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
+            if (context == null) {
+                return false;
+            }
+            try {
+                // API 28 and later ask LocationManager directly. Older versions read the
+                // LOCATION_MODE secure setting, where any mode other than OFF counts as enabled.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    Object systemService = context.getSystemService("location");
+                    // A missing or unexpected service counts as location being off.
+                    return systemService instanceof LocationManager
+                            && ((LocationManager) systemService).isLocationEnabled();
                 }
-            } else {
+                return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE)
+                        != Settings.Secure.LOCATION_MODE_OFF;
+            } catch (Exception e) {
+                e.printStackTrace();
                 return false;
             }
         }
@@ -178,18 +163,15 @@
             }
             if (!PrivacyPolicyAgreementProxy.instance.isUserAgreePrivacyPolicy()) {
                 return "";
-            } else {
-                String androidIdKey = "android_id";
-                if (TextUtils.equals(name, androidIdKey)) {
-                    // android_id 优先取缓存值
-                    Pair pair = PrivacyRepository.INSTANCE.getPrivacyString(androidIdKey);
-                    // Pair.first says whether a cached value exists, and Pair.second holds that
-                    // value.
-                    return (Boolean) pair.first ? (String) pair.second : PrivacyRepository.INSTANCE.putPrivacyString(androidIdKey, getSecureString(cr, name));
-                } else {
-                    return getSecureString(cr, name);
-                }
-            }
+            }
+            String androidIdKey = "android_id";
+            if (!TextUtils.equals(name, androidIdKey)) {
+                return getSecureString(cr, name);
+            }
+            // android_id 优先取缓存值
+            Pair pair = PrivacyRepository.INSTANCE.getPrivacyString(androidIdKey);
+            // Pair.first says whether a cached value exists, and Pair.second holds that value.
+            return (Boolean) pair.first ? (String) pair.second : PrivacyRepository.INSTANCE.putPrivacyString(androidIdKey, getSecureString(cr, name));
         }
 
         /**
